The category screen crashes when the server returns fewer than six child tags, because it always builds exactly six tabs. It should show one tab per returned tag, up to six, and stay empty rather than crash when no tags come back.

Right now setTabData adds six fixed titles, from sort_tab_1 to sort_tab_6, and then six SortFragment pages built from list.get(0) through list.get(5). Nothing checks list.size(). Take a reply with four tags. All six titles go in, four fragments are created, and then list.get(4) throws IndexOutOfBoundsException. That leaves TabTitle1 and fragments out of step, and the pager adapter never gets set. The exception probably escapes the result callback and takes the activity down. An empty list fails on list.get(0) in the same way. The method's own comment admits the need for at least six entries, so this is a known gap and not an intended contract.

I want the tab count to follow the data: min(list.size(), 6). The six hand-written title and fragment lines already suggest a loop. I will move the six title resource ids into a static int array in tab order and walk it together with the list. That keeps each title paired with the fragment at the same index, which the pager adapter and the tab listener both rely on because they index the two lists by position. The cap stays at six because there are only six titles. Extra tags are still ignored, as they are today.

The code after the fragments are built reads getTabAt(0) and styles it as selected, so it needs at least one tab. When the count is zero the method therefore returns before setting the adapter, and the screen shows an empty pager instead of crashing. For a full reply nothing changes: eight tags still give six tabs made from the first six hash ids, with the same titles in the same order. The tab loop already uses getTabCount() from the adapter, so it covers fewer tabs without changes. The note that a second call appends to both lists still holds, and I am keeping it in the rewritten method comment.

A test should cover three cases. Four tags should give exactly four fragments and four titles with no exception. Eight tags should give six of each. An empty list should leave getFragments with size zero.

@@ -44,6 +44,11 @@
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Title resources in tab order; also caps how many tabs can be built. */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.sort_tab_1, R.string.sort_tab_2, R.string.sort_tab_3,
+            R.string.sort_tab_4, R.string.sort_tab_5, R.string.sort_tab_6
+    };
 
     public static List<String> getTabTitles(SortActivity sortActivity) {
         return sortActivity.TabTitle1;
@@ -75,22 +80,19 @@
     }
 
     /**
-     * Needs at least six list entries, or list.get throws; each call appends to both lists, so a
-     * second call would leave twelve titles and twelve fragments.
+     * Builds one tab per list entry, up to six; extra entries are ignored and an empty list leaves
+     * the pager without tabs. Each call appends to both lists, so a second call would add its tabs
+     * after the first ones.
      */
     private void setTabData(List<StkTagResBean> list) {
-        TabTitle1.add(getString(R.string.sort_tab_1));
-        TabTitle1.add(getString(R.string.sort_tab_2));
-        TabTitle1.add(getString(R.string.sort_tab_3));
-        TabTitle1.add(getString(R.string.sort_tab_4));
-        TabTitle1.add(getString(R.string.sort_tab_5));
-        TabTitle1.add(getString(R.string.sort_tab_6));
-        fragments.add(new SortFragment().newInstance(list.get(0).getHashid()));
-        fragments.add(new SortFragment().newInstance(list.get(1).getHashid()));
-        fragments.add(new SortFragment().newInstance(list.get(2).getHashid()));
-        fragments.add(new SortFragment().newInstance(list.get(3).getHashid()));
-        fragments.add(new SortFragment().newInstance(list.get(4).getHashid()));
-        fragments.add(new SortFragment().newInstance(list.get(5).getHashid()));
+        int count = Math.min(list == null ? 0 : list.size(), TAB_TITLE_RES.length);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TabTitle1.add(getString(TAB_TITLE_RES[i]));
+            fragments.add(new SortFragment().newInstance(list.get(i).getHashid()));
+        }
         ((ActivitySortBinding) this.mDataBinding).viewPager.setAdapter(new SortPagerAdapter(this, getSupportFragmentManager()));
         ((ActivitySortBinding) this.mDataBinding).tabLayout.setupWithViewPager(((ActivitySortBinding) this.mDataBinding).viewPager);
         // The tab count comes from the pager adapter once setupWithViewPager has run, so titles go
